Several tests in LiveCircleJobsTest read a screen before it is certain to be there. The live list, the poster dialog, the circle share dialog and the search results fragment are each looked up once with no wait. An opened room is handed over before its goods rows exist. The stored share count is checked after one refresh, which can be answered before the share is recorded. Such tests can fail on a slow run while the app is fine. Please make them wait for what they read, without weakening any existing check.

The helpers and jobs in this class mostly use phone.waitFor with a label before they read anything. A few places do not, and they all have the same fault: they take one look at something that arrives on its own schedule. If it has not arrived at that moment, the test fails although the app has done nothing wrong.

The clearest case is liveList. It waits until a LiveFragment is added to the activity's fragment manager, and two statements later it calls first() on the LiveListFragment instances in live.childFragmentManager. The wait covers the parent only. A child fragment is added by a transaction of its own, so an added LiveFragment does not prove that its child manager already holds the list.

With concrete values, suppose fm.fragments contains an added LiveFragment while live.childFragmentManager.fragments is still empty. The present lines then pass the "live tab" wait, filterIsInstance returns an empty list, and first() throws NoSuchElementException. The later "live rooms" wait never gets a chance to run. With the new lines the child is awaited under the label "live list", and first() runs only after the manager holds an added LiveListFragment.

The poster dialog in the room sharing job and the CircleShareDialog in the circle post job follow the same pattern. Each is taken from a fragment manager with filterIsInstance and first() soon after the tap that should open it. Showing a dialog fragment normally commits a transaction, so whether it has run depends on how far phone.tap drains the main looper. It probably drains enough most of the time, but the test should not depend on that.

Since the same two steps are needed for several fragment types, I put them into one private extension on Phone, awaitFragment, with a reified type parameter. It waits until the given manager holds an added fragment of that type and then returns it. The circle helper already has the correct wait followed by the lookup, written out by hand. I move it onto awaitFragment too, with its label "circle tab" unchanged, so that there is a single way to fetch a fragment and nobody copies the half without the wait again.

A larger settle before each lookup would be the other obvious remedy, as the file already uses settle in places. I decide against it because a fixed pause only moves the point at which a slow run fails, and it makes every fast run slower. A labelled wait ends as soon as the fragment is there, and a failure carries a label that says what was missing.

The search page needs slightly different treatment. There the results fragment is found by its container, R.id.fr, and cast to CircleListFragment. If the activity is already on top but the container is still empty, findFragmentById returns null and the cast throws. I keep the lookup by id, because it also pins where the results are hosted, and I only wait for that id to yield an added fragment first. Using awaitFragment here would accept a CircleListFragment in any container, which is a weaker statement than the test makes today.

openRoom has a subtler gap. It waits until shareModel and liveGoodsModel both have values, and its own comment says that j38 reads the goods texts straight afterwards. A value in LiveData is not yet a row on the screen, because a RecyclerView creates its children in a later layout pass. The model can therefore be filled while rv.childCount is 0, and the goods title is then absent from the visible texts. I add a second wait for childCount to rise above 0. It requires the room to have at least one product, which probably holds for every author the tests open, since they go on to read or tap goods.

The poster also carries a QR code, and the present assertion inspects ivQrcode.drawable right after the dialog has been found. If that image is produced in the background, the drawable is null at first. I wait for it after awaiting the dialog, and the assertions on the dialog name, the texts and the drawable all stay in place. The assertion on the drawable then repeats what the wait has established, but keeping it costs nothing and leaves the list of checks complete.

The share count has a different cause, because there the wait exists but cannot recover. The test calls f.mViewModel.refresh() once and then waits for the count of the post to be one higher. Recording the share is probably a separate request from loading the list, so the two can reach the server in either order. If the list is answered first, it carries the old count, and nothing in the test asks again.

Take a post whose count is 4. The test expects 5. If the single refresh is answered before the share is recorded, the list shows 4, the condition stays false on every later look, and "count stored" runs into its time limit although the server holds 5 a moment later. With the new refreshUntil helper, another refresh goes out about half a second later, the list then shows 5, and the wait ends. A post with a null count behaves the same way with 0 as its starting value, so 1 is expected.

I space the refreshes by 500 ms instead of refreshing on every evaluation of the condition. waitFor probably evaluates its condition many times in quick succession, and one request per evaluation would pile up loads. The first refresh still goes out at the first evaluation, so a run in which the share is recorded in time needs only that one. The spacing uses System.nanoTime, and the total time stays limited by waitFor itself, because refreshUntil adds no loop of its own.

Two details in that condition need care once the list is reloaded repeatedly. The present lambda uses value!! and first, which throw if the list is momentarily null or empty during a reload. The new one uses safe calls and firstOrNull, so such a moment simply counts as not yet. I also read the expected count before the share is tapped, because the starting value belongs to the state before the action. The comparison stays an exact equality, so a share that is counted twice is still not accepted.

None of this asks less of the app. A dialog that never opens, goods that never appear or a share that is never recorded must still end in a failure, now through a wait with its own label. That relies on waitFor throwing when its time runs out, which the existing waits appear to assume as well and which I should confirm in Phone. No new test case is needed, since the existing jobs exercise every one of these waits. It is worth slowing the list answer and the share request in turn on a local run, to see that both orders pass.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -101,18 +103,43 @@
     }
 
     /**
+     * Waits until [fm] holds an added fragment of type [T] and returns the first one. Tabs, child
+     * lists and dialogs are added by fragment transactions that may run some time after the tap
+     * that caused them, so a lookup without this wait can find nothing. [label] names the wait.
+     */
+    private inline fun <reified T : Fragment> Phone.awaitFragment(fm: FragmentManager, label: String): T {
+        waitFor(label) { fm.fragments.any { it is T && it.isAdded } }
+        return fm.fragments.filterIsInstance<T>().first { it.isAdded }
+    }
+
+    /**
+     * Refreshes the list of [f] until [done] holds. A single refresh may be answered before the
+     * server has stored what an earlier action sent, and the list would then keep the old state.
+     * Refreshes are spaced by 500 ms, so that the polling of waitFor does not pile up requests.
+     */
+    private fun Phone.refreshUntil(f: CircleListFragment, label: String, done: () -> Boolean) {
+        var next = System.nanoTime()
+        waitFor(label) {
+            // The first look always refreshes; later ones only when the pause is over.
+            if (System.nanoTime() - next >= 0) {
+                f.mViewModel.refresh()
+                next = System.nanoTime() + 500_000_000L
+            }
+            done()
+        }
+    }
+
+    /**
      * Returns the live tab and its list child. The wait for exactly four rooms matches the four
      * authors that j37 asserts.
      */
     private fun liveList(phone: Phone): Pair<LiveFragment, LiveListFragment> {
         val fm = mainOn(phone, R.id.menu_tab_4).supportFragmentManager
-        // The fragment may be attached some time after the tab switch, so isAdded is awaited
-        // before it is taken from the manager.
-        phone.waitFor("live tab") { fm.fragments.any { it is LiveFragment && it.isAdded } }
-        val live = fm.fragments.filterIsInstance<LiveFragment>().first()
+        val live = phone.awaitFragment<LiveFragment>(fm, "live tab")
         // The list is a child of LiveFragment, so it is looked up in childFragmentManager and not
-        // in the activity's manager.
-        val list = live.childFragmentManager.fragments.filterIsInstance<LiveListFragment>().first()
+        // in the activity's manager. It is added by a transaction of its own, so an added parent
+        // does not mean that the child is there, and it gets its own wait.
+        val list = phone.awaitFragment<LiveListFragment>(live.childFragmentManager, "live list")
         phone.waitFor("live rooms") { list.mViewModel.listModel.value?.size == 4 }
         return live to list
     }
@@ -140,6 +167,9 @@
         phone.waitFor("room goods and share link") {
             room.mViewModel.shareModel.value != null && room.fragment?.mViewModel?.liveGoodsModel?.value != null
         }
+        // Loaded goods are not yet rows: the RecyclerView creates its children in a later layout
+        // pass. Callers read or tap the rows at once, so the first row is awaited as well.
+        phone.waitFor("room goods rows") { room.fragment!!.mBinding.rv.childCount > 0 }
         return room
     }
 
@@ -149,8 +179,7 @@
      */
     private fun circle(phone: Phone): CircleFragment {
         val fm = mainOn(phone, R.id.menu_tab_2).supportFragmentManager
-        phone.waitFor("circle tab") { fm.fragments.any { it is CircleFragment && it.isAdded } }
-        val c = fm.fragments.filterIsInstance<CircleFragment>().first()
+        val c = phone.awaitFragment<CircleFragment>(fm, "circle tab")
         // The isNotEmpty check comes first so that fragments[0] is never read while the tab
         // fragments are still being created.
         phone.waitFor("circle posts") { c.fragments.isNotEmpty() && c.fragments[0].mViewModel.listModel.value?.isNotEmpty() == true }
@@ -286,9 +315,12 @@
         // Reopening the share dialog and choosing the poster swaps in LiveRoomShareDialog, which
         // lists the room's goods.
         phone.tap(phone.byText("分享直播间")).tap(phone.button("生成海报"))
+        // The dialog is added by a transaction and its QR code may be set later still, so both are
+        // awaited before anything on the poster is checked.
+        val poster = phone.awaitFragment<LiveRoomShareDialog>(fm, "poster dialog")
+        phone.waitFor("poster QR code") { poster.mBinding.ivQrcode.drawable != null }
         assertEquals("LiveRoomShareDialog", phone.dialogName())
         assertTrue(phone.texts().containsAll(listOf("家居好物君", "收纳箱三件套", "记忆棉枕", "氨基酸洁面乳")))
-        val poster = fm.fragments.filterIsInstance<LiveRoomShareDialog>().first()
         // A non-null drawable shows that the QR code image has been set.
         assertTrue(poster.mBinding.ivQrcode.drawable != null)
 
@@ -378,16 +410,20 @@
         phone.tap(row.findViewById(R.id.ll_download_img)).waitFor("download") { toast() == "下载素材成功" }
         assertEquals(before + post.imgs!!.size, pictures())
 
+        // The expected count is worked out before the share, with a null count taken as 0.
+        val shares = (post.count ?: 0) + 1
         // Share opens CircleShareDialog in the fragment's parent manager and also copies post.text
         // again.
         phone.tap(row.findViewById(R.id.ll_share))
-        val share = f.parentFragmentManager.fragments.filterIsInstance<CircleShareDialog>().first()
+        val share = phone.awaitFragment<CircleShareDialog>(f.parentFragmentManager, "share dialog")
         assertTrue(texts(share.mBinding.root).contains(post.goodsDetail!![0].goodsName))
         assertEquals(post.text, ClipboardUtils.getText().toString())
-        // After refresh the server's count for this post must be one higher than before, with a
-        // null count taken as 0, so the share was recorded.
-        f.mViewModel.refresh()
-        phone.waitFor("count stored") { f.mViewModel.listModel.value!!.first { it.id == post.id }.count == (post.count ?: 0) + 1 }
+        // The server's count for this post must become exactly one higher than before, so the
+        // share was recorded. The list may be answered before the share is stored, hence the
+        // repeated refresh; a list that is empty while it reloads counts as not yet.
+        phone.refreshUntil(f, "count stored") {
+            f.mViewModel.listModel.value?.firstOrNull { it.id == post.id }?.count == shares
+        }
         phone.tap(phone.button("保存海报")).waitFor("poster saved") { toast() == "海报保存成功" }
     }
 
@@ -399,6 +435,9 @@
         // The search page hosts its results in a CircleListFragment at R.id.fr.
         phone.tap(bound(c.mBinding, "search")).waitFor("search page") { phone.top() is CircleSearchActivity }
         val page = phone.top() as CircleSearchActivity
+        // The page can be on top before the container is filled, and the cast would then fail on
+        // null. The lookup stays by id, so that it also checks where the results are hosted.
+        phone.waitFor("results list") { page.supportFragmentManager.findFragmentById(R.id.fr)?.isAdded == true }
         val results = page.supportFragmentManager.findFragmentById(R.id.fr) as CircleListFragment
 
         page.mBinding.etSearch.setText("坚果")
